In room link and web link messages, only the first occurrence of the link text can be tapped; any repeat is plain text that looks like a link but does nothing. When the link text does not occur in the message at all, the whole message is shown twice, once on each side of the link.

Every occurrence should be tappable and lead to the same target. A message without its link text should appear once, followed by the tappable link. Messages containing the link once must look and behave as now. The room link log entry should reflect the new split.

Both link builders create their text in one chain: the part of the message before the link, the link with its click span, then the part after it. The two outer parts come from substringBefore and substringAfter, and each call gets the message itself as its third argument, the value to return when the delimiter is missing. That shape fits exactly one situation, a link that occurs once, and it goes wrong in two others.

The first is a repeated link. Both calls look for the first occurrence, so everything after it goes out as one plain segment. For the message "room A, then room B" with link "room", the present chain appends "", then a clickable "room", then " A, then room B". The second "room" reads just like the first but has no span, so tapping it does not open anything.

The second is a link that does not occur. Both calls then fall back to the whole message, and for "hello" with link "room" the reader sees "helloroomhello". The comment in the room method even describes this. It is a consequence of using the same fallback on both sides, and nothing suggests that anybody wants a message repeated. Swapping only one fallback for an empty string would cure the duplication but leave repeated links dead, so I prefer to replace the before-and-after idea altogether.

The natural model is a list of plain pieces with one link between every two neighbours. A small private method, splitAroundLink, walks the message with indexOf, collects the text before each match, and finishes with whatever remains after the last one. For "room A, then room B" it gives "", " A, then " and " B", and the loops put a clickable "room" into both gaps. For "join my room now" it gives "join my " and " now", the same two parts as today, so the ordinary message comes out unchanged.

If nothing matches, the walk leaves a single piece, the whole message, and the method adds an empty second one. "hello" with "room" therefore becomes "hello" followed by a clickable "room". I considered dropping the link in that case, but it is the only way into the room or page from such a message, so losing it would be worse than an oddly joined text. I add no space between them, because today's text has none either and a separator would be wording of my own.

An empty link needs care, because searching for an empty string matches at every position and the walk would never advance. I treat it as not occurring, so the pieces are the message and an empty string. Today the empty delimiter matches at position zero and the visible text is also just the message, so the reader sees no difference. Matches do not overlap: the search resumes after the end of the previous one, so "aaa" with link "aa" gives one link and a trailing "a", as it does now. A link inside a longer word still counts, since the present search has no notion of word boundaries.

I could share more and let one method do the appending for both kinds of message, taking a ready span. That would be a trap: Android text keeps one range per span object, so attaching the same object a second time moves it instead of marking a second range. Each link segment needs a fresh SweetRoomLinkSpan or WebLinkSpan, so the loops stay in the two builders, where the model and context are at hand, and only the splitting is shared. Every span gets the same model as today, so the target is the same wherever the reader taps.

Some things around this have to follow. The room log entry prints separate before and after values, which no longer describe the result, so it prints the list of pieces instead. The class comment speaks of the first occurrence and must speak of each one. The description passed to the not-null check quotes the old expression, so it becomes the plain variable name. StringsKt loses its uses here, and the java.util list types come in. The public signatures stay as they are, and the message list adapter still calls create() on the returned SpanUtils.

Tests should pin the resulting text and the clickable ranges for both builders: one occurrence in the middle, a link at the very start or end, two occurrences with two distinct spans, two directly adjacent links, a missing link and an empty one. The two-span case matters most, because a shared span object would still produce the right text while leaving only the last link tappable. SpanUtils already receives empty segments today when a message starts or ends with its link, so adjacent links are probably safe, but that case is worth asserting rather than assuming.

@@ -1,8 +1,8 @@
 /*
  * Turns chat message data into styled SpanUtils text for the message list: fixed hints in red and
  * black, and link messages whose link part is clickable. For the link messages, the text is split
- * around the first occurrence of the link, and a SweetRoomLinkSpan or WebLinkSpan is attached to
- * the link part, so click handling lives in those span classes. The builder keeps no state, so its
+ * around every occurrence of the link, and a new SweetRoomLinkSpan or WebLinkSpan is attached to
+ * each link part, so click handling lives in those span classes. The builder keeps no state, so its
  * methods can be called in any order.
  */
 package chat;
@@ -16,7 +16,8 @@
 import com.welvidor.natives.ivp.common.util.SpanUtils;
 import com.welvidor.rongim.R;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,25 @@
 
 public final class MessageSpanBuilder {
     public static final MessageSpanBuilder INSTANCE = new MessageSpanBuilder();
+
+    // Returns the plain text around the links: one link goes between every two neighbouring pieces.
+    // If the link does not occur, or is empty, the pieces are the whole message and an empty string,
+    // so the message is shown once with the link after it.
+    private static List<String> splitAroundLink(String message, String link) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = link.isEmpty() ? -1 : message.indexOf(link);
+        while (index >= 0) {
+            pieces.add(message.substring(start, index));
+            start = index + link.length();
+            index = message.indexOf(link, start);
+        }
+        pieces.add(message.substring(start));
+        if (pieces.size() == 1) {
+            pieces.add("");
+        }
+        return pieces;
+    }
 
     @NotNull
     public final SpanUtils buildGiftText(@NotNull String giftName) {
@@ -42,14 +62,16 @@
         Intrinsics.checkNotNullParameter(model, "model");
         String message = model.getMessage();
         String link = model.getLink();
-        // Logs the same before and after pieces that the next line builds.
-        Logger3.info("message: " + message + ", link: " + link + ", before: " + StringsKt.substringBefore(message, link, message) + ", after: " + StringsKt.substringAfter(message, link, message));
-        // For message "join my room now" with link "room", the before part is "join my " and the
-        // after part is " now". If the link does not occur in the message, both calls return the
-        // whole message, so the text appears on both sides of the link. Only the link segment gets
-        // the click span.
-        SpanUtils spans = new SpanUtils().append(StringsKt.substringBefore(message, link, message)).append(link).setClickSpan(new SweetRoomLinkSpan(context, model)).append(StringsKt.substringAfter(message, link, message));
-        Intrinsics.checkNotNullExpressionValue(spans, "SpanUtils()\n            …age.substringAfter(link))");
+        List<String> pieces = splitAroundLink(message, link);
+        Logger3.info("message: " + message + ", link: " + link + ", pieces: " + pieces);
+        // For message "join my room now" with link "room", the pieces are "join my " and " now".
+        // Only the link segments get a click span, and each gets a new one, because a span object
+        // can mark only one range of a text.
+        SpanUtils spans = new SpanUtils().append(pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            spans = spans.append(link).setClickSpan(new SweetRoomLinkSpan(context, model)).append(pieces.get(i));
+        }
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
         return spans;
     }
 
@@ -69,8 +91,12 @@
         String link = model.getLink();
         // Splits the message the same way as the room link. The click target is the model's URL,
         // which is held apart from the link text shown here.
-        SpanUtils spans = new SpanUtils().append(StringsKt.substringBefore(message, link, message)).append(link).setClickSpan(new WebLinkSpan(model)).append(StringsKt.substringAfter(message, link, message));
-        Intrinsics.checkNotNullExpressionValue(spans, "SpanUtils()\n            …age.substringAfter(link))");
+        List<String> pieces = splitAroundLink(message, link);
+        SpanUtils spans = new SpanUtils().append(pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            spans = spans.append(link).setClickSpan(new WebLinkSpan(model)).append(pieces.get(i));
+        }
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
         return spans;
     }
 }
